When saving a point, relation or track fails, nobody hears about it. A successful save posts an event, but a failed one ends silently, so a screen that started the save cannot tell the user or offer a retry. Code that starts a save should be able to ask to be told, once the task finishes, that it failed. It should learn which object was being saved and whether the type was unsupported, nothing was produced to save, or the write itself failed. Saves started as they are today must behave exactly as before, and success reporting stays unchanged.

The task has two outcomes but reports only one. In `onPostExecute` everything sits under `result.mSaveSucceeded`: when it is true, `EventSaveResourcesableSucceeded` goes out on the event bus, and when it is false the method simply ends. The class comment says as much, that a failed save posts nothing. The starter of the task therefore gets the same silence from a save that is still running and from one that has already failed.

The cause goes a little deeper than a missing else branch. The background method folds several different failures into one condition: `dirty` being null, `dirty.mWrappedThriftObject` being null, and `Utils.applyBatchAndNotify` returning false. The catch block adds a fourth path, printing the stack trace and carrying on. All of them arrive at the same failure result with a null resource and id 0, so by the time `onPostExecute` runs, the distinction is lost.

The distinction is worth keeping because the caller's sensible reaction differs. An unsupported type is a programming mistake and trying again cannot help, whereas a rejected batch may well go through on a second attempt. I settle on three reasons: `UNSUPPORTED_TYPE`, `NOTHING_WRITTEN` and `BATCH_FAILED`. The caught `RemoteException` and `OperationApplicationException` share the last one with a false return. The try block also covers the wrappers' `write` calls, so I describe that reason as the batch not being built or applied, instead of blaming the provider alone.

The obvious alternative is a failure event on the bus, mirroring the success one. I decide against it for two reasons. It needs a new event type outside this class, and a bus event reaches every subscriber, while a failure mostly concerns whoever started this particular save. A listener given to the constructor keeps the answer with the one who asked and leaves the bus traffic as it is. `OnSaveFailedListener` has a single method that takes the object and the reason.

The other candidate is to carry the reason inside `SaveResourcesableTaskResult`. That class is separate, and widening its constructor could affect other code that builds it, which I would have to check first. A field on the task is enough, since each instance holds one input and probably runs once. `mFailureReason` is written during the background work and read in `onPostExecute`. The base class probably hands over between threads safely already, but marking the field volatile costs nothing and means I do not depend on that.

Existing callers must not notice anything. `DrawerActivity` constructs the task with just the input and runs it on the `USERINPUT_DB_WRITER` group, and `PhotoMetadataEditFragment` uses the same one-argument constructor. That constructor stays and delegates with a null listener, and `onPostExecute` checks for null before calling. With no listener, a failed save is as quiet as it is now.

Take a `Resourcesable` wrapping something that is not a `Point`, `Relation` or `Track`. Under the present lines no branch assigns `dirty`, the condition stops at `dirty != null`, no batch is applied, and `onPostExecute` does nothing. Under the new lines `dirty` is still null and still no batch is applied, but `mFailureReason` becomes `UNSUPPORTED_TYPE` and a supplied listener receives the input's object with that reason. A null wrapped object takes the same route, because `instanceof` is false for null.

Now take a `Track` whose wrapper returns an object but for which `applyBatchAndNotify` returns false. Today that drops through to the failure result and vanishes; afterwards the listener gets `BATCH_FAILED`. If the same call returns true, the method returns the success result with the same copy and id as before, `mFailureReason` stays null, and the event carries the same id, version, detail type and `mRes_id_in`.

Splitting the combined condition into a chain must keep its order, because short-circuiting is what guards the dereference of `dirty` and prevents a pointless apply. The null test comes first, then the test of the wrapped object, and only then the call to `applyBatchAndNotify`, so it is still reached under exactly the same circumstances and at most once. Every branch that does not return sets a reason, and so does the catch block, which means the listener never receives a null reason for a failed save.

The listener gets `mInput.mResourcesable`, since the failure result is built with a null resource, and it is also the object a retry would need. In `onPostExecute` the success check is nested inside an identical one; the failure branch has to hang off one of them, so I collapse the pair. Two limits remain. An unchecked exception is not caught here, so it is not reported as a failure. The task also holds the listener strongly until it is released, so a fragment passing itself should expect to be called after its view has gone. The class comment, the comment on `dirty` and the comment above the batch condition all need to mention the new reporting.

A test should pin down each reason separately: an unsupported wrapped object, a wrapper result with no object, a batch that returns false, and one that throws `OperationApplicationException`. Each should give exactly one listener call with the input's own object and no event. A successful save with a listener should give the event and no listener call, and a failure through the one-argument constructor should finish without an exception or an event.

@@ -3,8 +3,8 @@
  * operations through the matching wrapper and applying them as one batch on the background thread.
  * The writes use the user write type, write only resources with new tags, and neither force
  * resource writes nor mark the write as an upload result. A committed batch posts a success event
- * carrying the input's id, version, detail type and a caller-supplied id; a failed one posts
- * nothing.
+ * carrying the input's id, version, detail type and a caller-supplied id. A failed save posts no
+ * event; it is reported, with the reason, to the OnSaveFailedListener if one was supplied.
  */
 package com.taldatra.app.asynctasks;
 
@@ -31,10 +31,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SaveResourcesableTask extends ThreadPoolAsyncTask {
+    /** Why a save did not go through. */
+    public enum FailureReason {
+        /** The wrapped object is not a point, relation or track. */
+        UNSUPPORTED_TYPE,
+        /** The wrapper returned no object, so no batch was applied. */
+        NOTHING_WRITTEN,
+        /** The batch could not be built or applied. */
+        BATCH_FAILED
+    }
+
+    /** Called from onPostExecute when the save failed, with the object that was to be saved. */
+    public interface OnSaveFailedListener {
+        void onSaveFailed(Resourcesable resourcesable, FailureReason reason);
+    }
+
     private final SaveResourcesableTaskInput mInput;
+    private final OnSaveFailedListener mOnSaveFailedListener;
+    // Set in the background and read in onPostExecute; stays null when the save succeeds.
+    private volatile FailureReason mFailureReason = null;
 
     public SaveResourcesableTask(SaveResourcesableTaskInput input) {
+        this(input, null);
+    }
+
+    // The listener may be null, in which case a failed save goes unreported.
+    public SaveResourcesableTask(SaveResourcesableTaskInput input, OnSaveFailedListener onSaveFailedListener) {
         mInput = input;
+        mOnSaveFailedListener = onSaveFailedListener;
     }
 
     @Override
@@ -54,7 +78,7 @@
                     .setWriteResourceWithNewTagsOnly(true)
                     .build();
             // Stays null when the wrapped object is none of the three supported types, which leads
-            // to the failure result without applying any batch.
+            // to the failure result, with UNSUPPORTED_TYPE as the reason, without applying any batch.
             Resourcesable dirty = null;
             if (input.mResourcesable.mWrappedThriftObject instanceof Point) {
                 PointWrapper pw = new PointWrapper((Point) input.mResourcesable.mWrappedThriftObject);
@@ -67,12 +91,19 @@
                 dirty = new Resourcesable(tw.write(oplist, wp));
             }
             // The batch is applied only when a supported type was written and produced an object;
-            // short-circuiting skips the apply otherwise.
-            if(dirty != null && dirty.mWrappedThriftObject != null && Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD)) {
+            // the earlier branches skip the apply otherwise and record why.
+            if (dirty == null) {
+                mFailureReason = FailureReason.UNSUPPORTED_TYPE;
+            } else if (dirty.mWrappedThriftObject == null) {
+                mFailureReason = FailureReason.NOTHING_WRITTEN;
+            } else if (Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD)) {
                 return new SaveResourcesableTaskResult(new Resourcesable(dirty), dirty.getId(), true);
+            } else {
+                mFailureReason = FailureReason.BATCH_FAILED;
             }
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
+            mFailureReason = FailureReason.BATCH_FAILED;
         }
         // Any path that did not return success, including a caught exception, ends here with a
         // null resource and id 0.
@@ -89,14 +120,15 @@
         SaveResourcesableTaskResult result = (SaveResourcesableTaskResult) result_;
 
         if (result.mSaveSucceeded) {
-            if (result.mSaveSucceeded) {
-                // The event is built from the input rather than the written copy, and passes
-                // mRes_id_in through unchanged.
-                EventBus.getDefault().post(new EventSaveResourcesableSucceeded(mInput.mResourcesable.getId(),
-                        mInput.mResourcesable.getVersion(),
-                        mInput.mResourcesable.getDetailType(),
-                        mInput.mRes_id_in));
-            }
+            // The event is built from the input rather than the written copy, and passes
+            // mRes_id_in through unchanged.
+            EventBus.getDefault().post(new EventSaveResourcesableSucceeded(mInput.mResourcesable.getId(),
+                    mInput.mResourcesable.getVersion(),
+                    mInput.mResourcesable.getDetailType(),
+                    mInput.mRes_id_in));
+        } else if (mOnSaveFailedListener != null) {
+            // The failure result carries no resource, so the listener gets the input's.
+            mOnSaveFailedListener.onSaveFailed(mInput.mResourcesable, mFailureReason);
         }
     }
 }
